The leave-without-saving dialog keeps its visibility entirely to itself: it always opens visible, and the screen that shows it can neither start it hidden, close it from outside, nor tell when it has closed. A screen should be able to construct the dialog with a visibility state it already holds and have the dialog follow that state. Screens that supply nothing, including users of the shared instance, must still get a dialog that opens visible as it does now.

The dialog creates its MutableTransitionState inside invoke, with Boolean.TRUE, and stores it through composer.updateRememberedValue. That object then goes straight into DialogContent_lVb_Clg. Nothing hands it out, and the class has only the implicit no-argument constructor, so a host has no reference through which to read or change visibility. The cause is ownership: the dialog is the only party that can ever hold the state.

I want the host to be able to own it instead. A constructor argument fits best, because invoke has the fixed Function2 shape of a composer and a changed value, leaving no room for another parameter. A boolean for the initial visibility would solve only the first part of the need: the host could open the dialog hidden but still could not close it or watch it. Exposing the remembered state through a getter on INSTANCE would be worse, since that one object can serve several places in the composition, each with its own remembered value.

Adding a constructor removes the implicit one, so I have to declare the public no-argument constructor explicitly. It passes null, which means the dialog keeps its own state. INSTANCE goes on using it. The same null rule applies to a host that passes null deliberately, and I state that in the constructor's comment.

Inside invoke, the tempting shortcut is to put the host's state into the remembered slot when the slot is empty. That would hold on to the first state for good: if a later composition at the same position used a dialog built around another state, the old one would still be read. So I leave the remembered slot as it is and choose after the group ends, on every run that is not skipped. The slot is then filled in both cases, at the cost of one small unused object when the host supplies a state. The mask argument describes the state by its $stable value rather than as a constant, so I expect the shared content to notice a different state object, though that is worth checking.

Take a host holding a state built with false. Today it has nowhere to pass it, and the content receives a separate state that starts at true. With the new constructor the content receives the host's object, whose current value is false, and setting its target to true is what should bring the dialog in. For INSTANCE the host state is null, so the content receives the remembered object starting at true, exactly as now.

A test should pin down three things: INSTANCE opens visible, a supplied state starting at false keeps the dialog hidden until its target changes, and replacing the dialog at one position with one built around a second state makes it follow the second. The click handlers, MultiActionLambda 13 and 14, receive no state here, and I leave them alone. The comments that say one remembered state is always used, and that the dialog always opens visible, need to be qualified.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed leave-without-saving dialog body with an error icon, a title, a description, and
- * OK and Cancel actions. One MutableTransitionState is remembered across recompositions and passed
- * to the shared DialogContent, so both actions work on the same visibility state.
+ * OK and Cancel actions. One MutableTransitionState is passed to the shared DialogContent, so both
+ * actions work on the same visibility state. The host may supply that state to control or observe
+ * the dialog; otherwise the dialog remembers its own across recompositions.
  */
 package app.ui.dialog;
 
@@ -23,6 +24,21 @@
 public final class LeaveWithoutSavingErrorDialog implements Function2 {
     public static final LeaveWithoutSavingErrorDialog INSTANCE = new LeaveWithoutSavingErrorDialog();
 
+    // Visibility state owned by the host, or null when the dialog keeps its own.
+    private final MutableTransitionState<Boolean> hostState;
+
+    public LeaveWithoutSavingErrorDialog() {
+        this(null);
+    }
+
+    /**
+     * Creates a dialog that follows the given visibility state. The host should keep the same
+     * state across recompositions. With null the dialog remembers its own state and opens visible.
+     */
+    public LeaveWithoutSavingErrorDialog(MutableTransitionState<Boolean> hostState) {
+        this.hostState = hostState;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -34,18 +50,22 @@
             UiText.StringValue descriptionValue = new UiText.StringValue("Perderás cualquier cambio que hayas realizado");
             composer.startReplaceableGroup(-1631288799);
             Object rememberedValue = composer.rememberedValue();
-            // The state is created only on the first composition and starts at true, so the dialog
-            // opens visible; later recompositions keep the same instance.
+            // The dialog's own state is created only on the first composition and starts at true, so
+            // without a host state it opens visible; later recompositions keep the same instance.
             if (rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new MutableTransitionState(Boolean.TRUE);
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
+            // Chosen outside the remembered slot, so a dialog built around another host state is
+            // followed at once instead of sticking to the first one.
+            MutableTransitionState<Boolean> visibilityState =
+                    hostState != null ? hostState : (MutableTransitionState<Boolean>) rememberedValue;
             // The OK and Cancel actions carry MultiActionLambda codes 13 and 14 as click handlers,
             // and their labels come from string resources while the title and description are
             // fixed literals. Each DialogActionProperties passes a defaults mask so its unset
             // fields take their declared defaults.
-            DialogContentKt.DialogContent_lVb_Clg(null, errorIcon, 0L, stringValue, descriptionValue, (MutableTransitionState) rememberedValue, new DialogActionProperties(new UiText.StringResource(R.string.copy_commons_btn_ok), false, new MultiActionLambda(13), null, false, 26, null), new DialogActionProperties(new UiText.StringResource(R.string.copy_commons_btn_cancel), false, new MultiActionLambda(14), null, false, 26, null), composer, MutableTransitionState.$stable << 15 | 48, 5);
+            DialogContentKt.DialogContent_lVb_Clg(null, errorIcon, 0L, stringValue, descriptionValue, visibilityState, new DialogActionProperties(new UiText.StringResource(R.string.copy_commons_btn_ok), false, new MultiActionLambda(13), null, false, 26, null), new DialogActionProperties(new UiText.StringResource(R.string.copy_commons_btn_cancel), false, new MultiActionLambda(14), null, false, 26, null), composer, MutableTransitionState.$stable << 15 | 48, 5);
         }
         return Unit.INSTANCE;
     }
